The typed getters give no way to tell a missing entry from one that holds the default. A stored false reads the same as an absent flag, and a stored 0 or 0.0f reads the same as a missing number. A value stored under the wrong type also quietly reads as the default. Callers that must treat "not set" differently from "set to false/zero" cannot do so through this class today. Add presence-aware boolean, float and int reads that report an absent or mistyped entry as null, plus a plain key-presence check. Existing getters and their defaults stay exactly as they are.

Every getter in this class is a single Bundle lookup that folds the "absent" case into a default. getBoolean, getOptionalBoolean and getFlag all answer false for a missing key. getFloat answers 0.0f. getInt and getIntOrZero answer 0. That is fine for callers that only want a usable value. It is not fine for a caller that needs to know whether the value was ever written, for example to apply its own fallback only when nothing was stored. Through this class, a bundle holding {"muted": false} and an empty bundle look identical: getBoolean("muted") is false in both cases.

There is a second, quieter way the default leaks in. Android's typed Bundle getters return the default when the stored object has a different type. They log a warning but do not fail. A bundle holding "count" as the long 5L therefore gives getInt("count") == 0, which is indistinguishable from a real zero. The class's own header says each variant differs only in the default for an absent key, so callers have no hint that a type mismatch ends up in the same place.

What I want are nullable counterparts for the primitive reads: getBooleanOrNull, getFloatOrNull and getIntOrNull. Each returns the boxed value when the key holds a value of exactly that type, and null otherwise. I also want contains(String) for callers that only need presence. Strings need no new variant, because getString already returns null for an absent key. Its comment says so, and leaving it alone keeps the string side as it is.

For the nullable reads I take the untyped Bundle.get(str) and test the result with instanceof. The alternative the code nearly suggests is containsKey(str) followed by the existing typed getter. I reject it because it keeps the type-mismatch problem: with {"count": 5L}, containsKey is true and getInt still gives 0, so the "present" answer would be a fabricated zero. With instanceof Integer, a Long fails the test and the result is null, which is honest. Bundle.get is marked deprecated on recent API levels in favour of class-typed lookups, but it still works. It is also the one untyped lookup available on every level this code probably targets, so I accept that.

These are new public methods, not overrides. KeyValueSource is defined elsewhere and I do not want to widen it in the same step, so they carry no @Override. They are final like everything else in this final class. They keep the file's pattern of rejecting a null key first via Intrinsics.checkNotNullParameter(str, ""). None of the existing getters change: their bodies, defaults and comments stay as they are, so current callers see the same results.

contains delegates to bundle.containsKey(str). One edge case is worth a comment. A key explicitly mapped to null counts as present for containsKey, while getString returns null for it and getBooleanOrNull returns null as well. So contains answers "was this key written", not "does it hold a usable value". I document that so nobody uses contains as a null check for strings.

A few more edge cases need thought. A Float key read with getFloatOrNull returns that Float, including 0.0f, which is the whole point. A value stored as a double such as 1.5 is not a Float, so getFloatOrNull gives null, while getFloat gives 0.0f exactly as before. Boolean.FALSE comes back as a non-null FALSE, which callers can now tell apart from null. Boxing is unavoidable for the null signal. The cost is negligible for preference-style reads.

Worked values make this concrete. For a bundle {"muted": false, "count": 5L, "scale": 0.0f}, the present lines give getBoolean("muted") false, getBoolean("missing") false, getInt("count") 0 and getFloat("scale") 0.0f. None of these can be told apart from absence. With the new lines, getBooleanOrNull("muted") is FALSE and getBooleanOrNull("missing") is null. getIntOrNull("count") is null because the stored value is a Long. getFloatOrNull("scale") is 0.0f. contains("count") is true and contains("missing") is false.

I also revise the header comment, because it currently claims the variants differ only in their defaults. It should mention the null-returning variants and the presence check. A test should pin down each of these cases against a real Bundle. It should check: a stored false or zero returns a non-null boxed value; an absent key returns null; a mismatched type (Long under an int read, Double under a float read) returns null; a key mapped to null is reported by contains but read as null. It should also check that the original getters still return false, 0 and 0.0f for the same bundles.

@@ -1,7 +1,10 @@
 /*
  * Reads typed values by key from an Android Bundle supplied at construction, rejecting null keys
  * through Kotlin's null-check intrinsics. Each getter is a single Bundle lookup; the variants
- * differ only in the default returned when the key is absent.
+ * differ only in the default returned when the key is absent. The OrNull variants return null
+ * instead of a default when the key is absent or holds a value of another type, and contains
+ * reports whether a key was written at all, so a stored false or zero can be told apart from a
+ * missing entry.
  */
 package x;
 
@@ -19,6 +22,14 @@
         return this.bundle.getBoolean(str);
     }
 
+    public final Boolean getBooleanOrNull(String str) {
+        Intrinsics.checkNotNullParameter(str, "");
+        // Null when the key is absent or holds something other than a Boolean, so a stored false
+        // is distinguishable from a missing entry.
+        Object value = this.bundle.get(str);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
     @Override
     public final boolean getOptionalBoolean(String str) {
         Intrinsics.checkNotNullParameter(str, "");
@@ -32,10 +43,26 @@
         return this.bundle.getFloat(str);
     }
 
+    public final Float getFloatOrNull(String str) {
+        Intrinsics.checkNotNullParameter(str, "");
+        // Null when the key is absent or holds something other than a Float (a Double included),
+        // where getFloat would answer 0.0f.
+        Object value = this.bundle.get(str);
+        return value instanceof Float ? (Float) value : null;
+    }
+
     @Override
     public final int getInt(String str) {
         Intrinsics.checkNotNullParameter(str, "");
         return this.bundle.getInt(str, 0);
+    }
+
+    public final Integer getIntOrNull(String str) {
+        Intrinsics.checkNotNullParameter(str, "");
+        // Null when the key is absent or holds something other than an Integer (a Long included),
+        // where getInt would answer 0.
+        Object value = this.bundle.get(str);
+        return value instanceof Integer ? (Integer) value : null;
     }
 
     @Override
@@ -77,6 +104,13 @@
         return this.bundle.getBoolean(str, false);
     }
 
+    public final boolean contains(String str) {
+        Intrinsics.checkNotNullParameter(str, "");
+        // True for any key that was written, including one explicitly mapped to null, for which
+        // getString and the OrNull variants still return null.
+        return this.bundle.containsKey(str);
+    }
+
     public BundleBackedPreferences(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "");
         this.bundle = bundle;
